In edit mode, the group header only shows a proper check mark for video and photo groups. When a music, app or file group, or a group of any other type, is checked, its check box goes blank: it looks neither checked nor unchecked. A checked group with no content type crashes the bind or the check refresh. Every checked group header should show the checked drawable whatever its type, and a group without a type should be handled as safely as the title lookup already handles it. Users need to see what they have selected.

The check mark on a group header is drawn by updateCheckView. It is called from bindModel and again from updateModel, which refreshes only the check state. When mIsEditable is true, it asks isChecked for the group. It then passes either getCheckRes(group.contentType) or R.drawable.common_check_normal to mCheckView.setImageResource. Visibility is handled separately from mIsEditable and mIsShowCheck, so the image is chosen even when the view stays hidden.

getCheckRes is where things go wrong. It starts with res = 0 and switches on the type. Only VIDEO and PHOTO set res to R.drawable.common_check_on, and there is no default branch. A checked MUSIC, APP or FILE group, or one of any other type, therefore gets 0. setImageResource(0) does not fall back to anything. It clears the image, so the visible check box ends up empty. The user cannot see that a checked music group is checked, since its box shows neither the tick of the video and photo cases nor the normal drawable of an unchecked group.

The second weakness is in the same method. The switch runs directly on the argument, and a null type throws NullPointerException there. The ternary in updateCheckView only evaluates getCheckRes when the group is checked. A typeless group that is unchecked is therefore fine. Once it is checked, though, the next bindModel or updateModel throws. This happens even when mIsShowCheck keeps the view hidden, because the image is refreshed whenever mIsEditable is true. getTitle already guards against this with an early return before its switch, and the same guard belongs here.

Two concrete cases, under the present lines, with mIsEditable true. A checked group with contentType MUSIC gives getCheckRes(MUSIC) == 0 and an empty check box. A checked group with contentType null throws from the switch before setImageResource runs at all. After the fix, both return R.drawable.common_check_on and show the checked drawable. An unchecked group of either kind still gets R.drawable.common_check_normal, exactly as today. A checked VIDEO or PHOTO group keeps R.drawable.common_check_on.

I want the fix in getCheckRes rather than in updateCheckView. The resource choice per type is the job of that method. Doing it there means every caller gets a usable drawable and nobody has to test for 0. One option the code suggests is to collapse the method into a plain return of the checked drawable. That would work today, since both existing cases already return the same resource. But it throws away the per-type shape that the method clearly exists to provide, and a later per-type drawable would have to rebuild it.

So I keep the switch and start res at R.drawable.common_check_on, which makes that the fallback. I add an early return for a null type, in the same form getTitle uses. I list MUSIC, VIDEO, PHOTO, APP and FILE explicitly, the same set getTitle switches over. I also add a default branch so that any other type keeps the fallback. The explicit cases all give the same drawable for now. They document that each known type has been considered, and they are where a type-specific check drawable would go.

Another option would be to check for 0 in updateCheckView and swap in the normal drawable. That would be wrong. A checked group would then look unchecked, which is worse than what the user sees now, because it misreports the selection instead of just failing to show it.

In updateCheckView, I pull the chosen resource into a local before calling setImageResource. The behaviour does not change. The reason is that the comment above the method has to stop describing only the unchecked case, and should say that checked groups of any type now get the checked drawable and that the image never falls back to an empty resource. The comment on getCheckRes also has to change. Today it states that other types yield 0 and that null throws, and after the fix both statements are false.

Nothing outside these two methods changes. Visibility is still decided by mIsEditable and mIsShowCheck together. The image is still only touched when mIsEditable is true. The unchecked drawable is the same. getCheckRes is private, so no other class depends on it returning 0. The margins, the title, the thumbnail and the listeners in bindModel are not touched.

A test should bind a checked group for each of MUSIC, APP and FILE and assert that the check view's drawable is the checked one and not empty. It should bind a checked group with a null contentType and assert that bindModel and updateModel complete without throwing and show the checked drawable. It should confirm that an unchecked group of each type, null included, still shows the normal drawable. Finally, it should confirm that VIDEO and PHOTO behave as before, so the existing cases are not disturbed.

@@ -61,17 +61,30 @@
     }
 
     /**
-     * Returns the checked drawable for VIDEO and PHOTO; every other type yields 0. A null type
-     * throws NullPointerException from the switch.
+     * Returns the checked drawable for a group of the given type. Every type, including one not
+     * listed and a missing one, gets a drawable, so a checked group never loses its check mark.
+     * The early return keeps a null type out of the switch, which would throw.
      */
     private int getCheckRes(ContentType type) {
-        int res = 0;
+        int res = R.drawable.common_check_on;
+        if (type == null) return res;
         switch (type) {
+            case MUSIC:
+                res = R.drawable.common_check_on;
+                break;
             case VIDEO:
                 res = R.drawable.common_check_on;
                 break;
             case PHOTO:
                 res = R.drawable.common_check_on;
+                break;
+            case APP:
+                res = R.drawable.common_check_on;
+                break;
+            case FILE:
+                res = R.drawable.common_check_on;
+                break;
+            default:
                 break;
         }
         return res;
@@ -156,13 +169,15 @@
 
     /**
      * The image is refreshed whenever mIsEditable is true, even when mIsShowCheck keeps the view
-     * hidden. Unchecked groups use the normal drawable.
+     * hidden. Checked groups of any type use the checked drawable and unchecked groups use the
+     * normal drawable, so the image never falls back to an empty resource.
      */
     private void updateCheckView(ContentGroup group) {
         mCheckView.setVisibility(mIsEditable && mIsShowCheck ? View.VISIBLE : View.GONE);
         if (mIsEditable) {
             boolean flag = isChecked(group);
-            mCheckView.setImageResource(flag ? getCheckRes(group.contentType) : R.drawable.common_check_normal);
+            int res = flag ? getCheckRes(group.contentType) : R.drawable.common_check_normal;
+            mCheckView.setImageResource(res);
         }
     }
 
